Every row of the test information list prints its seat layout name, even when the row above has the same one, so a run of records under one layout reads as repetition. Screens should be able to ask for the name only on the first row of each run. Screens that do not ask keep today's list.

Each row takes the seat layout name of its own record and puts it into `seatLayoutView`, with no regard for the neighbouring record. When several consecutive records share a layout, the same text stands on each of their rows, and the place where one layout ends and the next begins is hard to spot. The adapter already holds the ordered list, so it has all it needs to compare a record with the one before it.

I make this a switch that is off by default. `StudentExaminationEnquiryAct` builds the adapter with a context and a list, and that constructor keeps its signature, so the screen shows what it shows now. There is a cost that justifies opting in: once the list is scrolled into the middle of a run, the top row on screen can have a blank name. Removing repeated names from the records themselves would damage data the activity probably uses elsewhere, so the decision belongs at binding time. I write an empty string rather than hide the view, because every bind still sets the text and a recycled row needs no visibility reset. Whether the row layout looks right with that cell empty still has to be checked on a device.

Take three records with layout names "A", "A", "B". The present lines show "A", "A", "B". With the switch on, the rows show "A", blank, "B"; with it off they show the same three names as before. For "A", "B", "A" all three names remain, since only the row directly above counts. The first row has nothing above it and always shows its name, and a null name is never treated as a repeat, so it goes to `setText` as it does now.

The setter calls `notifyDataSetChanged()` so that an attached list redraws. The two comments that promise a straight copy and no branches need rewording. A test should pin the default output, the "A", "A", "B" case, and a recycled row that goes from blank back to a name.

@@ -1,6 +1,7 @@
 /*
  * Lists TestInformation records, one row per record showing seat layout name, admission number,
- * exam place and seat number, each copied straight into its TextView. Rows reuse a holder kept in
+ * exam place and seat number, each copied straight into its TextView, except that a repeated seat
+ * layout name can be left blank on request. Rows reuse a holder kept in
  * the view's tag, so the four views are looked up once per inflated row.
  */
 package app.adapter;
@@ -21,10 +22,25 @@
 
     Context context;
     List<TestInformation> informations;
+    // When true, a row leaves its seat layout name blank if the row above has the same one.
+    boolean layoutNameOncePerRun = false;
 
     public TestInformationAdapter(Context context, List<TestInformation> informations) {
         this.context = context;
         this.informations = informations;
+    }
+
+    public void setLayoutNameOncePerRun(boolean layoutNameOncePerRun) {
+        this.layoutNameOncePerRun = layoutNameOncePerRun;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsLayoutAbove(int position) {
+        if (!layoutNameOncePerRun || position == 0) {
+            return false;
+        }
+        String name = informations.get(position).getSeat_layout_name();
+        return name != null && name.equals(informations.get(position - 1).getSeat_layout_name());
     }
 
     @Override
@@ -60,9 +76,10 @@
             holder = (InformationViewHolder) convertView.getTag();
         }
 
-        // All four fields are set on every call with no branches, so each one overwrites whatever
-        // a recycled row showed before.
-        holder.seatLayoutView.setText(informations.get(position).getSeat_layout_name());
+        // All four fields are set on every call, a blanked layout name included, so each one
+        // overwrites whatever a recycled row showed before.
+        holder.seatLayoutView.setText(repeatsLayoutAbove(position)
+                ? "" : informations.get(position).getSeat_layout_name());
         holder.admissionNoView.setText(informations.get(position).getExam_admission_no());
         holder.placeView.setText(informations.get(position).getExam_place());
         holder.seatNoView.setText(informations.get(position).getKaoshi_seat_no());
